Simplifying a polyline can throw away points that lie far outside the tolerance. A closed outline, whose first and last points coincide, loses its whole shape. A line that runs past its own end point and comes back loses the overshoot, however long it is. The tolerance should hold in both cases: a dropped point must lie within it of the piece that replaces it. Such inputs will then keep more points than today, and sometimes different ones. Polylines whose points all project between the end points in use must simplify exactly as now, and the existing line distance must keep its meaning.

The search in `simplify` builds a `Segment` from the first and last point of its input and asks `distanceTo` how far each point between them lies from it. The largest answer decides which point matters most. Everything therefore rests on what `distanceTo` measures, and its own comment says it: the perpendicular distance to the infinite line through both endpoints. For a simplifier that is the wrong quantity, because what replaces the dropped points is a finite piece of that line.

The first consequence shows up when the endpoints coincide. Then `dx`, `dy` and `length` are all 0 and the two cross terms are equal, so `distanceTo` computes 0 divided by 0, which is NaN for any finite point. In the search loop `distance > maxDistance` is false for NaN, so `maxDistance` stays at 0 and `index` is never set. No point ever looks far away, and the outline is presumably reduced to its two identical endpoints.

Take the square (0,0), (4,0), (4,4), (0,4), (0,0) with a tolerance of 1. Today all three inner corners give NaN and none of them registers. Measured to the point the segment has shrunk to, they give 4, about 5.66 and 4. The corner (4,4) wins at index 4, and the square is split there into two ordinary halves. In the first half, (4,0) is about 2.83 from the diagonal, well over the tolerance, and the same holds for (0,4) in the second.

The second consequence is quieter, because the number returned looks sensible. Take (0,0), (10,0), (4,0). The segment runs from (0,0) to (4,0), so `dx` is -4, `dy` is 0 and `length` is 4, and the middle point gives |0*10 + 4*0 + 0 - 0| / 4 = 0. The line goes six units past its end and returns, yet the search sees a perfect fit. Measured to the segment, the nearest place is (4,0), the distance is 6, and with a tolerance of 1 the point has to survive.

Both cases are one defect, so I want one remedy and not a special case for closed input in `simplify`. A check there for equal first and last points would repair the square but leave the overshoot alone, and it would also have to cover any inner stretch that happens to begin and end at the same spot. Distance to a segment covers all of this, since a segment of length zero is simply a point.

I do not want to change `distanceTo` itself. It is public, its comment promises the infinite line, and other code may use it in that sense. So the segment distance becomes a separate method, `distanceToSegment`, and only the search in `simplify` switches to it. The comment on `distanceTo` should also say that the result is NaN when the endpoints coincide, since that is the trap here.

The calculation needs to know where the perpendicular foot falls. The constructor stores `dx` and `dy` as start minus end, so the direction from start to end is the negated pair. Writing the offset as start minus point as well cancels the two signs: ((startX - x) * dx + (startY - y) * dy) / length is the distance travelled from the start along the segment. At 0 or below, the start is nearest; at `length` or above, the end is nearest; in between, the perpendicular distance is right. For (10,0) above this gives 40 / 4 = 10, which is beyond 4, so the end point counts.

In the middle range I call `distanceTo` and do not recompute the value from the foot. The arithmetic, down to float rounding, is then the one used today. With (0,0), (2,3), (4,0) the position is 2, inside the segment, and the result is 3 both before and after. The loop keeps its strict comparison, so among equal distances the earliest point still wins. An input whose points all project inside the segments being tested has no reason to simplify differently.

Other inputs can change, and the change is intended. The distance to a segment is never smaller than the distance to its line, so points past an end gain weight and more points may be kept. The point chosen first can also differ: between (0,0) and (4,0), the points (12,1) and (3,3) measure 1 and 3 today, so (3,3) is picked, while the segment distance of (12,1) is about 8.06 and makes it the farthest. That is the honest answer, because (12,1) is the one the short piece represents worst.

The zero test has to come before the division. Comparing `length` with exactly 0 is enough: it also catches endpoints so close that the squares underflow to 0 in float, where the division would fail just the same. Measuring to the start is fine there, as the two ends are practically one point. A closed outline small enough that every point lies within the tolerance of its start still shrinks to that start twice; this follows from the tolerance, and the comment on `simplify` should state it so that nobody takes it for the old collapse.

For readability I keep the four endpoint coordinates as named fields next to the `points` array, since `points[2]` and `points[3]` inside a distance formula are easy to mix up. The point-to-point distance is needed for both ends, so it goes into a small private helper using the same `Math.sqrt` form as the constructor. The extra cost per point is at most a few multiplications and one division, and a root only for points not strictly between the ends or when the endpoints coincide.

A test should pin down the square with tolerance 1 coming back with all five points, and (0,0), (10,0), (4,0) keeping its middle point. It should check `distanceToSegment` on the segment from (0,0) to (4,0) for (2,3), (10,0) and (-3,4), expecting 3, 6 and 5, while `distanceTo` still gives 0 for (10,0). A tiny closed loop under a large tolerance should give its start point twice, and a plain zigzag with no overshoot should match its present output.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Simplifies a polyline given as flat x,y pairs (Ramer-Douglas-Peucker).
+ * Simplifies a polyline given as flat x,y pairs (Ramer-Douglas-Peucker). Distances are measured to
+ * the segments themselves and not to the infinite lines through them, so that closed outlines and
+ * polylines doubling back on themselves keep their shape.
  */
 
 public class PolylineSimplifier {
@@ -24,6 +26,14 @@
 
         public float[] points;
 
+        public float startX;
+
+        public float startY;
+
+        public float endX;
+
+        public float endY;
+
         public Segment(float startX_, float startY_, float endX_, float endY_) {
             // Distance between end coordinates
             dx = startX_ - endX_;
@@ -33,6 +43,11 @@
             crossTerm2 = endX_ * startY_;
             // Segment length
             length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Save start and end coordinates
+            startX = startX_;
+            startY = startY_;
+            endX = endX_;
+            endY = endY_;
             // Save start and end points as array
             points = new float[] { startX_, startY_, endX_, endY_ };
         }
@@ -40,16 +55,50 @@
         /**
          * Gives the perpendicular distance to the infinite line through both endpoints. For a
          * segment from (0,0) to (4,0), dx=-4, dy=0 and length=4, so point (2,3) gives
-         * |0*2+4*3+0-0|/4 = 3.
+         * |0*2+4*3+0-0|/4 = 3. If both endpoints coincide there is no such line and the result is
+         * NaN, see {@link #distanceToSegment(float, float)}.
          */
         public float distanceTo(float x, float y) {
             return Math.abs(dy * x - dx * y + crossTerm1 - crossTerm2) / length;
+        }
+
+        /**
+         * Gives the distance to the nearest point of the segment itself. For a segment from (0,0)
+         * to (4,0), point (2,3) gives 3 as above, but (10,0) gives 6 (nearest is the end) and
+         * (-3,4) gives 5 (nearest is the start). Coinciding endpoints count as a single point.
+         */
+        public float distanceToSegment(float x, float y) {
+            // Without length there is no direction, only a point to measure to
+            if (length == 0) {
+                return distanceBetween(x, y, startX, startY);
+            }
+            // Way from the start to the perpendicular foot, measured along the segment
+            float position = ((startX - x) * dx + (startY - y) * dy) / length;
+            // Foot lies before the start
+            if (position <= 0) {
+                return distanceBetween(x, y, startX, startY);
+            }
+            // Foot lies behind the end
+            if (position >= length) {
+                return distanceBetween(x, y, endX, endY);
+            }
+            // Foot lies on the segment
+            return distanceTo(x, y);
         }
 
         public float[] getPoints() {
             return points;
         }
 
+    }
+
+    /**
+     * Gives the distance between two points.
+     */
+    private float distanceBetween(float x1, float y1, float x2, float y2) {
+        float deltaX = x1 - x2;
+        float deltaY = y1 - y2;
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     /**
@@ -75,6 +124,12 @@
         return result;
     }
 
+    /**
+     * Drops points that lie within the tolerance of the segment replacing them. The first and the
+     * last point are always kept, so a closed polyline stays closed. With tolerance 1 the square
+     * (0,0), (4,0), (4,4), (0,4), (0,0) keeps all its points. A closed polyline whose points all
+     * lie within the tolerance of its start shrinks to that start, given twice.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] input, float tolerance) {
         float maxDistance = 0;
@@ -83,7 +138,7 @@
         Segment segment = new Segment(input[0], input[1], input[input.length - 2], input[input.length - 1]);
         // Search points farthest away from this segment
         for (int i = 2; i < input.length - 2; i += 2) {
-            float distance = segment.distanceTo(input[i], input[i + 1]);
+            float distance = segment.distanceToSegment(input[i], input[i + 1]);
             if (distance > maxDistance) {
                 maxDistance = distance;
                 index = i;
